TaxItem hands out the member taxes of a group only as the raw JSON text in extra1, so a screen that needs the individual pks has to parse it. Offer them as an ordered list, empty when there are none, leaving groupTaxPks() and taxLevelCount results unchanged.

Today groupTaxPks() returns extra1 exactly as stored. The full constructor already parses that text and knows that members sit under tax1, tax2 and tax3, but it keeps only the number of keys in taxLevelCount. A caller who wants the pks must therefore parse the JSON again and repeat the key names. Judging by the name groupTaxPks(), the values under those keys are probably the member pks, so I return them as strings without interpreting them further.

I compute the list on demand from the current extra1 instead of filling a field in the full constructor. CompanyActivity and DatabaseHelper create items with the no-argument constructor and set properties afterwards, and a field filled in the full constructor would miss such items. Changing the return type of groupTaxPks() would break any caller that expects the string, so the list gets its own function, groupTaxPkList(). The key names move into a small private helper, presentTaxKeys, which the constructor also uses for its count, so that both follow the same set of keys.

With extra1 equal to {"tax1":"12","tax3":"7"}, the constructor sets taxLevelCount to 2 and groupTaxPks() gives back that text. Both stay so, and groupTaxPkList() gives "12" and "7" in that order. With {"tax1":"12","tax2":""}, the count is 2 before and after, because it looks only at whether a key is present. The list holds just "12", since an empty pk is of no use for a lookup. A JSON null is skipped for the same reason; otherwise optString could turn it into the text "null".

Null, empty or malformed extra1 yields an empty list, in line with the constructor, which swallows parse failures and leaves the count at 1. The constructor comment speaks of a reset to 0, which no longer happens as a separate step, so its wording has to change. Tests should pin down the two examples, an object with none of the keys (count 0, empty list), malformed text (count 1, empty list), and extra1 assigned after construction.

@@ -39,20 +39,14 @@
         this.extra3 = extra3 ?: ""
         this.taxLevelCount = 1
         try {
-            // taxLevelCount is only reset to 0 after extra1 parses as a JSON object, so a parse
+            // taxLevelCount is only replaced after extra1 parses as a JSON object, so a parse
             // failure is swallowed and the count stays 1. For example, {"tax1":..,"tax3":..} gives
             // 2, and an object with none of those keys gives 0.
             if (!extra1.equals("", true)) {
                 val jo = JSONObject(extra1)
 
                 // count the tax1..tax3 keys present in extra1
-                taxLevelCount = 0
-                for (i in 0 until 3) {
-                    val tax = "tax${i + 1}"
-                    if (jo.has(tax)) {
-                        taxLevelCount += 1
-                    }
-                }
+                taxLevelCount = presentTaxKeys(jo).size
             }
         } catch (ignore: Exception) {
 
@@ -98,6 +92,20 @@
     fun percentage() = percentageDec
     fun percentageType() = percentage
     fun groupTaxPks() = extra1
+    /**
+     * Lists the tax1..tax3 values of extra1 in that order, without null or empty ones. The list is
+     * empty when extra1 is not a JSON object.
+     */
+    fun groupTaxPkList(): List<String> {
+        val jo = try {
+            JSONObject(extra1 ?: "")
+        } catch (ignore: Exception) {
+            return emptyList()
+        }
+        return presentTaxKeys(jo).filterNot { jo.isNull(it) }
+            .map { jo.optString(it) }.filter { it.isNotEmpty() }
+    }
+    private fun presentTaxKeys(jo: JSONObject) = listOf("tax1", "tax2", "tax3").filter { jo.has(it) }
     var index: Int = 0
     var rate: String? = ""
     var code: String? = ""
